Once a folder has a stored sort, callers cannot return it to the app's default: passing nulls to updateSortMode leaves the stored values in place. Let callers restore a folder's default sort while its view settings survive, and create no record for folders that have none.

For a folder that already has a record, updateSortMode treats null as "leave this field alone": sortBy and sortDirection are each written only inside a let. That suits partial updates, but it means a stored sort can only be replaced by another explicit sort. A caller who wants the default back would have to know what SortOrder() contains and pass those strings in, which duplicates knowledge that belongs to the model.

I don't want to change what null means in updateSortMode, because a caller that passes only sortBy today relies on the stored direction surviving. Deleting the whole record is too broad, since the record also carries the folder's FolderViewSettings. A separate resetSortMode on this class is clearer. It reads the record, copies both fields from a fresh SortOrder(), and saves the record. Taking the values from SortOrder() keeps the reset in step with the defaults that updateSortMode already uses for a new record without a complete sort. I assign the two fields rather than replace the sort object, because both are already assigned that way here and I would otherwise have to check that sort itself is assignable.

Take a record whose sort is "Subject" and "ASC". Today updateSortMode(folderId, null, null) saves it again with "Subject" and "ASC". That call still does so, while resetSortMode(folderId) saves the sortBy and sortDirection of SortOrder() and leaves folderLayout as it was. For a folder with no record, updateSortMode with two nulls saves a new default record, whereas resetSortMode returns without saving, because there is no stored sort to undo.

The function is not an override, so code that holds only the interface type can't call it until the interface declares it too. The dependency injection code has providers typed to OfflineFolderSettingsRepoImpl, so users of those can call it directly. Tests should pin down that both sort fields return to the defaults, that the view settings are unchanged, and that a missing record causes no save.

@@ -45,7 +45,8 @@
     ) {
         // For an existing record, only non-null arguments overwrite the sort fields. A new record
         // uses the given values only when both are present, so a sortBy with a null sortDirection
-        // leaves the new record's sort at its defaults.
+        // leaves the new record's sort at its defaults. Null never clears a stored value; use
+        // resetSortMode to go back to the default sort.
         dao.getSettings(folderId)?.apply {
             sortBy?.let {
                 this.sort.sortBy = it
@@ -55,4 +56,17 @@
             }
             dao.saveSettings(this)
         } ?: dao.saveSettings(OfflineFolderSettings(folderId, if (sortBy != null && sortDirection != null) SortOrder(sortBy, sortDirection) else SortOrder(), FolderViewSettings()))
-    }}
+    }
+
+    /**
+     * Puts the folder's sort back to the default SortOrder and keeps its view settings.
+     * A folder without a record is left without one.
+     */
+    suspend fun resetSortMode(folderId: String) {
+        val offlineFolder = dao.getSettings(folderId) ?: return
+        val defaultSort = SortOrder()
+        offlineFolder.sort.sortBy = defaultSort.sortBy
+        offlineFolder.sort.sortDirection = defaultSort.sortDirection
+        dao.saveSettings(offlineFolder)
+    }
+}
